Tapping the grade label in the photograph title bar does nothing visible for a logged-in user whose grade list or current selection has not arrived yet. The tap is logged and lost, so the user must guess when to try again.

Such a tap should be remembered: grade data is requested if no request is already running, and the grade dialog opens by itself once usable data arrives. Several taps still give one dialog. It must not open if the user has since logged out, left the page or tapped something else in the bar, or if the answer brings nothing usable.

The grade tap has a quiet dead end. For a logged-in user the handler checks that mCommonGrades is not empty and that mUserChosen is set, and only then builds UpdateUserInfoDialog. There is no other branch. When either piece is missing, the code falls through to the PHOTOGRAPH_GRADE_CLICK event and nothing happens on screen. The comment above the condition says as much: without them the tap only logs.

The data the condition waits for arrives asynchronously. onResponse clears isLoading and hands the panel to transformData, but it has no idea that somebody asked for the dialog in the meantime. So the moment at which the dialog becomes possible passes unnoticed, and the user has to tap a second time. On a slow connection, that makes the label look broken just when the page has opened.

What I want is a small piece of memory between the two places. A boolean, mGradeDialogPending, is set when a logged-in tap finds the data missing, and onResponse uses it up. A boolean is enough because the wish to open the dialog carries no parameters, and it gives the right answer for impatient users: three taps during one request still set one flag and open one dialog.

Remembering alone does not cover everything. An earlier answer may have come back null, in which case isLoading is false, no tree exists and no request is under way to wait for. The tap therefore also calls initUserInfoData. That function returns early while isLoading is true, so a tap during a running request does not start a second one, and a tap after a failed answer probably starts a fresh one. Its comment names refresh and onUpGradeSuccess as the callers whose repeats are dropped, so the grade tap has to join that sentence.

The order of those two steps matters. If the host answers from inside its callback, onResponse runs before initUserInfoData returns. Setting the flag afterwards would miss that answer and leave a stale wish behind for some later one. So the flag is set first and the request follows.

The dialog now has two ways in, so its construction moves into showGradeDialog, which returns false when the activity, the tree or the selection is missing. The alternative of calling onClick again with the grade view from onResponse is tempting because it needs no new function, but it would log PHOTOGRAPH_GRADE_CLICK for a tap nobody made and could send the user into the login flow. The listener body moves as it stands, and HOMEPAGE_USERINFO_DIALOG_SHOW is still logged only when the dialog is really shown.

A dialog that opens late can also be a nuisance. The user may have gone to another page, opened something else or logged out while the request was running. openPendingGradeDialog therefore checks that the activity is not gone, that the user is still logged in, that the bar is shown and that its window has focus. The focus check keeps the grade dialog from landing on top of another dialog or behind another activity. If any check fails the wish is dropped and not kept for later, since a dialog popping up on return would be just as surprising.

Tapping something else in the bar is a clear sign that the user has moved on, even before the window changes. onClick clears the flag at the top for every tap, and the grade branch sets it again if it is still needed. One assignment covers all the other children, which is easier to keep right than a reset in each branch. The comment on onClick claims that certain taps do nothing beyond logging without an activity; clearing the flag is an additional effect, so the comment has to mention it.

In onResponse I copy the flag to a local and reset it before the data is processed. If the conversion throws on a malformed panel, the wish does not survive into an unrelated answer. A null answer also uses it up: transformData is skipped, and showGradeDialog returns false while the tree or the selection is still missing. The signature stays as it is, so the code in DispatchFunction.kt that passes response.gradePanel into onResponse needs no change.

Two examples show the difference. Take a logged-in user with mCommonGrades null, mUserChosen null and isLoading true. Under the present lines a tap evaluates the condition to false and logs the click; when a panel with one grade arrives the tree is filled and the screen stays as it was. Under the new lines the same tap sets mGradeDialogPending to true, the nested request call returns at once, and the arriving panel leads through openPendingGradeDialog to the dialog, provided transformData fills both fields as its comment implies. Now take one grade already in mCommonGrades and a non-null mUserChosen: showGradeDialog opens the dialog directly and returns true, the flag stays false, and the user gets what the present code gives.

One limit remains. If the host never calls onResponse after a failed request, isLoading stays true and the remembered tap waits with it. That weakness belongs to the request bookkeeping and is there already; whether the host reports every failure still has to be checked. I see no reason to add a timeout here, because the checks made on arrival and the reset on the next tap keep a late answer harmless.

A test should pin down that a tap with no data followed by a usable answer opens exactly one dialog, and that three taps do not open more. It should cover a null answer followed by a good one without a new tap, which must open nothing, and an answer delivered synchronously from getUserGradeInfoCallback, which must open the dialog. Further cases are a tap on the head between the grade tap and the answer, a logout before the answer, and a lost window focus, each ending with no dialog and a cleared flag.

@@ -86,6 +86,11 @@
     //是否从点击事件触发的重置
     private var mResetTitleFromClick = false
     /**
+     * Set when a logged-in grade tap finds the dialog data missing; the next onResponse uses it up,
+     * and any other tap in the bar drops it.
+     */
+    private var mGradeDialogPending = false
+    /**
      * Scroll offset, 123 dp in pixels, past which the right icon replaces the correction-record
      * button while the camera is shown.
      */
@@ -216,7 +221,7 @@
 
     private fun initUserInfoData() {
         // Without an activity nothing is requested; while isLoading is true, repeat calls from
-        // refresh or onUpGradeSuccess are dropped.
+        // refresh, onUpGradeSuccess or a grade tap are dropped.
         if (mActivity == null || isLoading) {
             return
         }
@@ -397,10 +402,12 @@
     }
 
     /**
-     * Grade, head, record and search taps do nothing beyond logging when no activity is set; the
-     * right icon only delegates to the handler.
+     * Every tap first drops a remembered grade tap. Beyond that, grade, head, record and search
+     * taps do nothing but logging when no activity is set; the right icon only delegates to the
+     * handler.
      */
     override fun onClick(view: View?) {
+        mGradeDialogPending = false
         @Suppress("DEPRECATION")
         when (view?.id) {
             R.id.tv_title_bar_grade, R.id.iv_title_bar_grade_icon -> {
@@ -408,23 +415,11 @@
                     if (!UserManager.getInstance().isLogin()) {
                         UserManager.getInstance().login(mActivity, "")
                     } else {
-                        // The dialog needs both the tree from transformData and a current
-                        // selection; without them the tap only logs.
-                        if (!mCommonGrades.isNullOrEmpty() && mUserChosen != null) {
-                            UpdateUserInfoDialog(mActivity!!, mCommonGrades!!, mUserChosen!!, 2,
-                                    "完善个人信息", listener = object : UpdateUserInfoDialog.UpdateListener {
-                                // Marks the next refreshGrade as click-driven so it writes the
-                                // newly chosen grade instead of the stored one, then passes the
-                                // choice on to the page.
-                                override fun onUpdate(chosen: UserChosen) {
-                                    mIgnoreSet = chosen.isIgnoreSet
-                                    mResetTitleFromClick = true
-                                    mUserChosen = chosen
-                                    syncTitleBarState()
-                                    handlePhotograph?.refreshAll(chosen)
-                                }
-                            }).show()
-                            EventLogUtils.logParams("HOMEPAGE_USERINFO_DIALOG_SHOW")
+                        // Without its data the dialog waits for onResponse. The flag is set first
+                        // because the callback may answer before initUserInfoData returns.
+                        if (!showGradeDialog()) {
+                            mGradeDialogPending = true
+                            initUserInfoData()
                         }
                     }
                 }
@@ -456,6 +451,47 @@
             R.id.lottie_title_bar_right_icon -> {
                 handlePhotograph?.reloadPage()
             }
+        }
+    }
+
+    /**
+     * Opens the grade dialog and returns true, or returns false when the activity, the tree from
+     * transformData or a current selection is missing.
+     */
+    private fun showGradeDialog(): Boolean {
+        val activity = mActivity
+        val commonGrades = mCommonGrades
+        val userChosen = mUserChosen
+        if (activity == null || commonGrades.isNullOrEmpty() || userChosen == null) {
+            return false
+        }
+        UpdateUserInfoDialog(activity, commonGrades, userChosen, 2,
+                "完善个人信息", listener = object : UpdateUserInfoDialog.UpdateListener {
+            // Marks the next refreshGrade as click-driven so it writes the newly chosen grade
+            // instead of the stored one, then passes the choice on to the page.
+            override fun onUpdate(chosen: UserChosen) {
+                mIgnoreSet = chosen.isIgnoreSet
+                mResetTitleFromClick = true
+                mUserChosen = chosen
+                syncTitleBarState()
+                handlePhotograph?.refreshAll(chosen)
+            }
+        }).show()
+        EventLogUtils.logParams("HOMEPAGE_USERINFO_DIALOG_SHOW")
+        return true
+    }
+
+    /**
+     * Opens the dialog for a remembered tap, unless the user has logged out or moved on meanwhile;
+     * without window focus another page or dialog is in front.
+     */
+    private fun openPendingGradeDialog() {
+        val activity = mActivity
+        if (activity == null || ActivityUtils.isActivityGone(activity)) {
+            return
+        }
+        if (UserManager.getInstance().isLogin() && isShown && hasWindowFocus()) {
+            showGradeDialog()
         }
     }
 
@@ -669,12 +705,18 @@
     }
 
     /**
-     * Clears isLoading even when data is null, so a later refresh can request again.
+     * Clears isLoading even when data is null, so a later refresh can request again. Any answer
+     * also uses up a remembered grade tap, whether or not the dialog can open.
      */
     fun onResponse(data: ParentUserGradePanel?){
         isLoading = false
+        val dialogPending = mGradeDialogPending
+        mGradeDialogPending = false
         data?.apply {
             transformData(this)
+        }
+        if (dialogPending) {
+            openPendingGradeDialog()
         }
     }
 
